On the telegraphic transfer security verification screen, Proceed is always tappable, even before any code has been typed. Whatever is in the code field is sent exactly as typed. A field holding only spaces still shows the loader and goes to the server. A code pasted or autofilled with a stray trailing space is sent with that space. The keyboard's Done key does nothing either, so the user has to close the keyboard and tap Proceed. Proceed should look and be disabled until a code is entered, surrounding spaces should be ignored, and Done should submit the code just as Proceed does.

Today `onClickVerify` reads `valVerificationCode.getText().toString()` and checks only `isEmpty()`. Its own comment says that any non-empty text, even spaces, is submitted. `validateOTP` then reads the field again, also untrimmed, and passes it to `dataManager.validateOTP`. The Proceed button itself is never touched after binding, so it stays enabled in every state. Nothing hooks the field's editor action, so the Done key on the keyboard has no effect on submission.

Two concrete inputs show the gap. With "   " in the field, the present `isEmpty()` check is false, so `showLoader(true)` runs and "   " is sent to the server. The user then waits on a request that cannot succeed. With "123456 ", perhaps from an SMS autofill or a paste, the value "123456 " is sent with the space included. If the server compares the code exactly, a correct code gets the code 107 dialog. Under the new behaviour, "   " leaves Proceed disabled, and even a direct call to `onClickVerify` returns without a loader. "123456 " is sent as "123456".

The fix should rest on a single notion of "the code", meaning the field text trimmed. `onClickVerify` tests that value, and `validateOTP` sends that same value. If only the click handler trimmed, the check and the request could disagree. The "0000" test-account shortcut in `validateOTP` then compares against the trimmed text as well, so " 0000" behaves like "0000". Its comment still holds as written.

For the button state I want Proceed to mirror how Resend already works. `enableResendOtp` switches both `setEnabled` and the background between `round_button_accent` and `round_button_disabled`, so the button's look matches whether it can be tapped. A sibling method for Proceed uses the same two drawables, which keeps the screen visually consistent. I prefer it to toggling alpha or leaving the look unchanged. I considered generalising `enableResendOtp` to take a button, but it is called from the send-OTP OK handler and from the timer's `onFinish`. Changing its signature touches code that has nothing to do with this feature. A small parallel method is clearer.

The enabled state has to follow the text as the user types, so a `TextWatcher` on `valVerificationCode` recomputes it in `afterTextChanged` from the trimmed text. Proceed starts disabled, because the field is empty when the screen opens. The watcher covers typing, deletion, paste and autofill alike, since they all go through the text change callbacks.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. When the action is Done, it calls `onClickVerify` only if Proceed is enabled, and it consumes the event either way so the keyboard does not fall through to moving focus. Routing through `onClickVerify` rather than `validateOTP` matters here. The click path is the one that shows the loader first, and `validateOTP` assumes the loader is already up, because its callbacks and `showThrowableError` dismiss it. Any other action id returns false and keeps its default handling.

All of this is wired in `onCreate`, in a setup method called next to the `orderNum` read and just before `getQAIrinfo`. `ButterKnife.bind` has already run at that point, so the field and the button are bound. Running the setup there also means the disabled look is applied before any network callback can show a dialog.

There are a few edge cases. The guard in `onClickVerify` stays, because the Done path and any future programmatic call still go through it, and it now rejects blank text, not only empty text. Double submission through Done while a request is in flight is not a new risk. `showLoader(true)` shows a non-cancelable modal dialog that covers the field. After a code 107 response the field keeps its text, so Proceed stays enabled and the user can correct the code and retry, as today. Nothing here touches Resend, the timer, or the network calls' arguments beyond the trimmed code. The extras passed to the settlement advice screen are unchanged.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constant. The comment in `onClickVerify` that says spaces are submitted becomes false and has to be rewritten to say that blank input sends nothing.

A test should pin down a few behaviours. Proceed is disabled with the disabled background on launch. Typing "  " keeps it disabled, and typing "1" enables it. Done with a blank field starts no request and shows no loader. Done with "123456 " calls `validateOTP` on the data manager with "123456". A test account entering " 0000 " still gets the stored `verificationCode` substituted.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,9 +93,10 @@
     public void onClickVerify(){
         try {
 
-            // An empty field sends nothing and shows no loader; any non-empty text, even spaces,
-            // is submitted.
-            if(!valVerificationCode.getText().toString().isEmpty()){
+            // A blank field (empty or only spaces) sends nothing and shows no loader; the code is
+            // submitted without surrounding spaces.
+            String code = valVerificationCode.getText().toString().trim();
+            if(!code.isEmpty()){
                 showLoader(true);
                 validateOTP();
             }
@@ -155,6 +159,7 @@
         }
 
         orderNum = getIntent().getStringExtra("TT_ORDER_NO");
+        setupVerificationCodeInput();
         getQAIrinfo();
     }
 
@@ -259,6 +264,53 @@
         }
     }
 
+    /**
+     * Switches Proceed's enabled state and background the same way enableResendOtp does for
+     * Resend.
+     */
+    private void enableProceed(boolean isEnable) {
+        if(isEnable) {
+            btnProceed.setEnabled(true);
+            btnProceed.setBackground(ContextCompat.getDrawable(this, R.drawable.round_button_accent));
+        } else {
+            btnProceed.setEnabled(false);
+            btnProceed.setBackground(ContextCompat.getDrawable(this, R.drawable.round_button_disabled));
+        }
+    }
+
+    /**
+     * Keeps Proceed disabled while the code field is blank and lets the keyboard's Done action
+     * submit the code the same way Proceed does.
+     */
+    private void setupVerificationCodeInput() {
+        enableProceed(false);
+        valVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableProceed(!s.toString().trim().isEmpty());
+            }
+        });
+
+        valVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                if(btnProceed.isEnabled()) {
+                    onClickVerify();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void startTimer() {
         // Runs for 60 000 ms with 1 000 ms ticks. Each tick shows whole seconds left, so 42 500 ms
         // remaining gives "(42)" after the resend text. onFinish restores the plain text and
@@ -291,7 +343,7 @@
     private void validateOTP() {
 
         try {
-            String otpNumber = valVerificationCode.getText().toString();
+            String otpNumber = valVerificationCode.getText().toString().trim();
 
             // Test accounts may enter "0000" to submit the code returned by the server
             if(otpNumber.equals("0000")) {
